The CQS bean stores fifteen indexed values, q1 to q15, plus qa, but they can only be reached through fifteen separately named getters and setters. Any code that wants to loop over the values, fill them from a list of readings, or pick one by its number has to spell out every accessor by hand. Callers should be able to read and write q1 to q15 by number, and to get or set all fifteen in order as an array, with qa kept separate. Bad numbers and wrongly sized arrays should fail clearly. The parcel layout must not change.

Today the class is a flat holder: sixteen private floats, a named getter and setter for each, and a writeToParcel and Parcel constructor that handle them in one fixed order. The fields q1 to q15 are plainly a numbered series, yet nothing in the class treats them as one. qa sits apart from them, both as the last field and last on the wire, and the header comment says it is stored like any other float and not derived from the others.

That gap makes the class awkward to use for its own job. A caller that has fifteen readings in order has to make fifteen separate setter calls, and a caller that wants to show or check all of them has to make fifteen getter calls. There is no way to write "give me value number n". The number is already part of each field's name, so the class holds the information but does not offer it.

I want two levels of access. The first is single values by number: getQ(int index) and setQ(int index, float value), where index 1 means q1 and index 15 means q15. I keep the numbering 1-based on purpose. If getQ(1) returned q2, readers would be confused all the time, and the names of the fields set the convention. Index 0 and anything above 15 are rejected. qa gets no index, because it is not part of the numbered series. It keeps its own getQa and setQa.

The second level is the whole series at once: getQValues returns a new float array of length fifteen with q1 at position 0 and q15 at position 14. setQValues takes such an array and assigns the fifteen fields. Positions in the array are 0-based, as every Java array is, so the array form and the indexed form differ by one. I build both array methods on top of getQ and setQ with i + 1, so that offset lives in one place in each loop and the field mapping lives only in the two switch statements.

I also considered replacing the fifteen fields with a float array. That would make indexed access trivial, but it would rewrite every named accessor and both parcel methods, and it would change the shape of the class for anything that reflects on or serialises its fields. A switch over fixed fields keeps the storage, the named accessors and the parcel code exactly as they are. The price is two fifteen-case switches, which are dull but easy to check against the field list.

Another option was to route writeToParcel and the Parcel constructor through the new indexed methods with a loop. I leave them alone. The comments on them say that the shared order is the only contract between the two sides, and that contract now reads straight off the source. ASColorimetric reads this bean with readParcelable through CREATOR, so the bytes on the wire must stay the same: sixteen floats, 64 bytes, q1 first and qa last. Nothing I add touches them.

For errors I use IllegalArgumentException, which is the normal Java signal for a bad argument, and I put the bad index in the message, for example "q index out of range: 0". setQValues rejects a null array and any array whose length is not fifteen, and the message states the expected count. The check runs before any field is assigned, so a bad array never leaves the bean half updated with some new values and some old ones. I also accept only exactly fifteen and not "at least fifteen". A sixteen-element array is most likely a caller who put qa at the end, and taking the first fifteen without a word would hide that mistake.

A constant for the count, SAMPLE_COUNT set to 15, serves the loops, the length check, the error message and the documentation. Callers can size their own arrays with it. It is public static final, so it adds nothing to the parcel and no state to the instance.

A convenience constructor, ASCqsBean(float[] qValues, float qa), builds a filled bean in one expression. It delegates to setQValues, so it applies the same null and length checks and throws the same exception. The no-argument constructor stays as it is, and so does the protected Parcel constructor that CREATOR uses. The new constructor does not change overload resolution for either: one takes no arguments, the other takes a Parcel.

Some examples with values. On a bean fresh from the no-argument constructor, getQValues today does not exist, and a caller would write fifteen getter calls that each return 0.0. With the new method it returns an array of fifteen 0.0 values, and getQa still returns 0.0 on its own. If a caller calls setQ(3, 92.5f), then getQ3 returns 92.5, getQ(3) returns 92.5, and position 2 of getQValues holds 92.5. toString prints q3=92.5 because it reads the same field. getQ(16) throws with "q index out of range: 16", and setQValues with a fourteen-element array throws "expected 15 q values" and leaves all fields as they were.

A second example covers the round trip. If I build a bean with the new constructor from the array 1 to 15 and qa = 80, and write it to a Parcel, the parcel holds the floats 1, 2, … 15, 80 in that order. That is exactly what setting each field by name would produce today. Reading it back through CREATOR gives a bean whose getQValues equals the original array and whose getQa is 80.

The header comment says there is a getter and setter for each value and that the class checks nothing. Both statements become incomplete, so I reword it. It should mention access by number and as an array, say that those checks apply only to the index and to the array length, and still say that the class relates no value to another and does not compute qa. The other comments stay true as written: the field initial values, describeContents, the parcel order and the CREATOR note.

Tests should fix the mapping in both directions for every index from 1 to 15. Setting through setQ and reading through the named getter, and the reverse, catches any case in the switch that points at the wrong field. They should cover the bounds 0, 16 and a negative index for both getQ and setQ. They should check null, short and long arrays for setQValues and the constructor, and confirm that a rejected array leaves the earlier values in place. They should check that changing the array returned by getQValues does not change the bean, that qa is never touched by the array methods, and that a parcel round trip of a bean built from an array gives back identical values.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen float values, q1 to q15 and qa, with a getter and setter for each, and carries
- * them through Android Parcels. writeToParcel writes all sixteen in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. That shared order is
- * the only contract between the two sides. The class checks nothing and relates no value to
+ * them through Android Parcels. q1 to q15 can also be read and written by their number, 1 to 15,
+ * or all at once as an array in that order; qa stays outside that series. writeToParcel writes
+ * all sixteen in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. That shared order is the only contract between the two sides. The
+ * class checks only indexes and array lengths, never the values, and relates no value to
  * another: qa is stored like any other float, not computed from q1 to q15.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.Colorimetric;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ASCqsBean implements Parcelable {
+    /**
+     * Number of numbered values, q1 to q15. qa is not counted.
+     */
+    public static final int SAMPLE_COUNT = 15;
+
     /**
      * Every value starts at 0.0f, so a bean built with the no-argument constructor and never
      * filled parcels as sixteen zeros.
@@ -161,6 +168,89 @@
 
     public void setQa(float qa) {
         this.qa = qa;
+    }
+
+    /**
+     * Returns q1 to q15 by their number, so index 1 gives q1 and index 15 gives q15. qa has no
+     * index and is read through getQa.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SAMPLE_COUNT
+     */
+    public float getQ(int index) {
+        switch (index) {
+            case 1: return q1;
+            case 2: return q2;
+            case 3: return q3;
+            case 4: return q4;
+            case 5: return q5;
+            case 6: return q6;
+            case 7: return q7;
+            case 8: return q8;
+            case 9: return q9;
+            case 10: return q10;
+            case 11: return q11;
+            case 12: return q12;
+            case 13: return q13;
+            case 14: return q14;
+            case 15: return q15;
+            default:
+                throw new IllegalArgumentException("q index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets one of q1 to q15 by its number, with the same numbering as getQ. qa is set through
+     * setQa.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SAMPLE_COUNT
+     */
+    public void setQ(int index, float value) {
+        switch (index) {
+            case 1: this.q1 = value; break;
+            case 2: this.q2 = value; break;
+            case 3: this.q3 = value; break;
+            case 4: this.q4 = value; break;
+            case 5: this.q5 = value; break;
+            case 6: this.q6 = value; break;
+            case 7: this.q7 = value; break;
+            case 8: this.q8 = value; break;
+            case 9: this.q9 = value; break;
+            case 10: this.q10 = value; break;
+            case 11: this.q11 = value; break;
+            case 12: this.q12 = value; break;
+            case 13: this.q13 = value; break;
+            case 14: this.q14 = value; break;
+            case 15: this.q15 = value; break;
+            default:
+                throw new IllegalArgumentException("q index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of length SAMPLE_COUNT with q1 at position 0 and q15 at position 14.
+     * Changing the array does not change the bean.
+     */
+    public float[] getQValues() {
+        float[] values = new float[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            values[i] = getQ(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets q1 to q15 from an array laid out as getQValues returns it. qa is left unchanged, and
+     * no field changes if the array is rejected.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not SAMPLE_COUNT
+     */
+    public void setQValues(float[] values) {
+        if (values == null || values.length != SAMPLE_COUNT) {
+            throw new IllegalArgumentException("expected " + SAMPLE_COUNT + " q values");
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            setQ(i + 1, values[i]);
+        }
     }
 
     /**
@@ -197,6 +287,14 @@
     }
 
     public ASCqsBean() {
+    }
+
+    /**
+     * Builds a bean from q1 to q15 in array order plus qa, with the same checks as setQValues.
+     */
+    public ASCqsBean(float[] qValues, float qa) {
+        setQValues(qValues);
+        this.qa = qa;
     }
 
     /**
